Tapping Make Payment places the order at once. Nothing shows the user what is about to be sent: how many items, the goods total, the shipping charge, the net payable or the chosen payment mode. One mistaken tap submits a real order, and for a distributor paying from the wallet it spends their balance. Before anything goes to the server, the checkout should show a short order summary and wait for the user to confirm. For wallet payments the summary should also show the balance left after payment. Cancelling should leave the screen and the selected products unchanged.

Today the Make Payment click handler branches on selectedModePosition and calls startPaymentRequest directly in every branch. For COD and the third mode the call is unconditional. For the wallet it happens once AWB is at least the parsed value of calculateSelectedProductTotalNetPayable. startPaymentRequest builds the header and detail JSON and hands it to executeToMakeOrderPaymentRequest, which posts it at once. So between the tap and the network request there is no point where the user sees the totals the server will receive.

The screen does show the net payable in txt_amountPay. It does not show the item count, total quantity, goods total or shipping charge, even though the request carries all of them as Item, TotalQty, TotalDP and ShippingCharge. Someone who came from the cart with the wrong quantity only finds out after the order exists. The wallet case matters most, because it debits the distributor's balance.

I want a confirmation step that sits between the existing checks and startPaymentRequest. All three branches of the click handler will call a new dialog method instead of startPaymentRequest. The wallet balance check stays where it is and still comes first, so an insufficient balance still shows "Insufficient Available Wallet Balance" and no summary. The dialog's positive button calls startPaymentRequest, so request building and sending stay untouched. The negative button only dismisses the dialog, leaving selectedProductsList and the chosen mode as they were.

I considered putting the summary inside startPaymentRequest, after the JSON is built, so it would show exactly what is sent. That mixes request construction with UI and runs the header code, including get(0) on the list, before the user has agreed to anything. A separate method is simpler. It reads the same calculateSelectedProduct* helpers that startPaymentRequest uses for TotalDP, TotalQty and ShippingCharge, and the same calculateSelectedProductTotalNetPayable that the wallet fields use. The figures the user confirms therefore come from the same code as the figures sent. The only gap is that startPaymentRequest recomputes them at send time, which is fine because the dialog is modal.

The summary holds the item count (selectedProductsList.size()), total quantity, total amount and shipping charge with the rupee sign already used for txt_amountPay, the net payable, and the mode label paymentMode[selectedModePosition], which is the same text the mode field shows. For selectedModePosition 1 it adds one more line: the wallet balance after payment, AWB minus the parsed net payable. I format that with String.format and two decimals, because AWB is a double parsed from the server's WBalance and can carry paise, while the net payable is already truncated to a whole number. The wallet check just before guarantees this difference is never negative.

Take one product with NewDP "99.5", Qty "3" and ShipCharge "10.7", chosen with COD. Today the tap posts an order with TotalDP "298", TotalQty "3", ShippingCharge "10" and Item "1" with no pause. After the change, the tap opens "Confirm Order" showing Items : 1, Total Quantity : 3, Total Amount : ₹ 298, Shipping Charge : ₹ 10, Net Payable : ₹ 308, and the COD label. Nothing is posted until Confirm is pressed. If a distributor picks the wallet with AWB 500.75, the check passes (500.75 ≥ 308) and the dialog adds Wallet Balance After Payment : ₹ 192.75. With AWB 0.0, because the balance has not loaded yet, the handler still shows the insufficient-balance alert and no dialog.

Double taps need care. A second tap on Make Payment while the summary is open should not stack another dialog, because two Confirm presses could place two orders. I keep the dialog in a field and return early when it is non-null and showing. The dialog is also non-cancelable, so an outside touch cannot silently drop it. The user has to say Confirm or Cancel, and it is always clear whether an order went out.

Holding the dialog in a field also lets onDestroy dismiss it if the activity is torn down while the summary is open, much as the existing code dismisses the progress dialog there. Otherwise the window would leak against a destroyed activity. The dismissal goes in the same try block before AppUtils.dismissProgressDialog, so it uses the same error handling.

An empty product list behaves as today. startPaymentRequest would still throw on get(0) and show the exception dialog, only one step later, after the user confirms a summary reading Items : 0 and amounts of zero. I leave that alone because the change is about confirmation, not about guarding the cart. The new method is wrapped in the file's usual try/catch with AppUtils.showExceptionDialog, so any parsing surprise in the summary ends in the same dialog as elsewhere rather than a crash.

Some comments become false and need updating. The class header says Make Payment "then builds" the order, and the handler comment says COD and the third mode "go straight to building the order". Both now pass through the confirmation. The comment in calculateSelectedProductTotalNetPayable lists where the figure is used as three places, and the summary is now a fourth. The server protocol does not change: no parameter, key, endpoint or value in the request differs, and only the moment of sending moves behind the user's confirmation.

No public name changes. The other activity that opens this screen with an Intent is unaffected. The test helper that returns the activity from checkout(cart) still gets the same activity. Any test that clicks Make Payment and expects a request will now have to press the dialog's Confirm button first, which is the behaviour the feature asks for.

A test should pin down that tapping Make Payment with COD shows the confirmation and sends nothing until Confirm is pressed. It should check that Cancel leaves selectedProductsList intact with no request, and that a second tap while the dialog is open does not open another. It should also cover the wallet case: the summary includes the balance after payment when AWB covers the net payable, and the insufficient-balance alert still appears instead of the summary when it does not.

@@ -3,8 +3,9 @@
  * request and sends it to the server. onCreate picks the allowed payment modes from the stored
  * user type. Distributors get the resource list of modes and a background fetch of their wallet
  * balance; everyone else gets cash on delivery only. The user picks a mode through a dialog, which
- * sets selectedModePosition and swaps the remarks layouts. Make Payment then builds an order
- * header and one detail object per product. These are posted on a background task, which clears
+ * sets selectedModePosition and swaps the remarks layouts. Make Payment first shows an order
+ * summary for the user to confirm; only after confirming does it build an order header and one
+ * detail object per product. These are posted on a background task, which clears
  * the shared list and opens the thanks screen once the server reports success.
  */
 package com.pellebex.oklife;
@@ -59,6 +60,12 @@
      */
     private double AWB=0.0 ;
 
+    /**
+     * Order summary dialog shown before the order request is built; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog orderConfirmDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +143,19 @@
                         AppUtils.hideKeyboardOnClick(PaymentScreen_Activity.this, v) ;
 
                         // Only wallet payments are checked against the balance; COD and the third
-                        // mode go straight to building the order.
+                        // mode go straight to the order confirmation.
                         if(selectedModePosition==0)
                         {
                             // Execute Only For Cash On Delivery //
-                            startPaymentRequest() ;
+                            showOrderConfirmationDialog() ;
                         }
                         else if(selectedModePosition==1)
                         {
                             // Execute Only For Wallet //
                             if(AWB>=Double.parseDouble(calculateSelectedProductTotalNetPayable()))
                             {
-                                // If Available Balance Is Greater or Equal To Total Net Payable Then Allow Request To Execute //
-                                startPaymentRequest() ;
+                                // If Available Balance Is Greater or Equal To Total Net Payable Then Allow User To Confirm Order //
+                                showOrderConfirmationDialog() ;
                             }
                             else
                             {
@@ -158,7 +165,7 @@
                         else
                         {
                             // To Execute For Other Payment Mode //
-                            startPaymentRequest() ;
+                            showOrderConfirmationDialog() ;
                         }
                     }
                 });
@@ -321,6 +328,59 @@
         }catch (Exception ex){ex.printStackTrace();AppUtils.showExceptionDialog(PaymentScreen_Activity.this);}
     } // Method To Show Payment Mode Ends Here //
 
+    /** Show Order Summary To User And Start Order Request Only After User Confirms It */
+    private void showOrderConfirmationDialog()
+    {
+        try
+        {
+            // A second tap on Make Payment while the summary is open must not stack another dialog //
+            if(orderConfirmDialog!=null && orderConfirmDialog.isShowing())
+            {
+                return ;
+            }
+
+            String netPayable = calculateSelectedProductTotalNetPayable() ;
+
+            StringBuilder summary = new StringBuilder() ;
+            summary.append("Items : ").append(AppController.selectedProductsList.size()).append("\n") ;
+            summary.append("Total Quantity : ").append(calculateSelectedProductTotalQty()).append("\n") ;
+            summary.append("Total Amount : \u20b9 ").append(calculateSelectedProductTotalAmount()).append("\n") ;
+            summary.append("Shipping Charge : \u20b9 ").append(calculateSelectedProductTotalShippingCharge()).append("\n") ;
+            summary.append("Net Payable : \u20b9 ").append(netPayable).append("\n") ;
+            summary.append("Payment Mode : ").append(paymentMode[selectedModePosition]) ;
+
+            if(selectedModePosition==1)
+            {
+                // Wallet balance was already checked to cover the net payable, so this is never negative //
+                summary.append("\n").append("Wallet Balance After Payment : \u20b9 ").append(String.format("%.2f", AWB - Double.parseDouble(netPayable))) ;
+            }
+
+            AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(PaymentScreen_Activity.this) ;
+            dialogbuilder.setTitle("Confirm Order");
+            dialogbuilder.setMessage(summary.toString());
+            dialogbuilder.setCancelable(false);
+
+            dialogbuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPaymentRequest() ;
+                }
+            });
+
+            dialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing Is Sent And Selected Products Stay As They Are //
+                    dialog.dismiss();
+                }
+            });
+
+            orderConfirmDialog = dialogbuilder.create();
+            orderConfirmDialog.show();
+        }catch (Exception ex){ex.printStackTrace();AppUtils.showExceptionDialog(PaymentScreen_Activity.this);}
+    } // Method To Show Order Confirmation Ends Here //
+
     /** Get Total Amount For Selected Product */
     private String calculateSelectedProductTotalAmount()
     {
@@ -398,8 +458,8 @@
 
         try
         {
-            // Shown on screen, checked against the wallet and sent as the wallet amounts, so all
-            // three see the same figure.
+            // Shown on screen, checked against the wallet, listed in the order confirmation and sent
+            // as the wallet amounts, so all four see the same figure.
             netPayable = Double.parseDouble(calculateSelectedProductTotalAmount()) + Double.parseDouble(calculateSelectedProductTotalShippingCharge()) ;
         }catch (Exception ex){ex.printStackTrace();}
 
@@ -710,6 +770,12 @@
 
         try
         {
+            // Dismisses an order confirmation still open, since its window belongs to this screen //
+            if(orderConfirmDialog!=null && orderConfirmDialog.isShowing())
+            {
+                orderConfirmDialog.dismiss();
+            }
+
             // Dismisses any progress dialog still shown by an unfinished request, since the screen
             // that owned it is being destroyed.
             AppUtils.dismissProgressDialog();
